Tapping quickly on the home screen can crash the app. Each tap on a category card, the save button or the toolbar icon asks for its own interstitial, and every completion then acts even if the user has already left the home screen, so a double tap on one card tries to navigate twice. A card whose name has no destination also costs the user an ad and then does nothing. While one tap is waiting for its ad, further taps should be ignored, late completions should be harmless, and no ad should be requested when there is nowhere to go.

The home screen has three ways to leave it: the save button, the toolbar icon and the category cards that arrive through `onHomeItemClick`. All three follow the same pattern. They call `AdsHandler.showInterstitialAds` with a `FullAdListener` and do the real work inside `onComplete`. Nothing records that a request is already under way, so every tap starts a separate request with its own listener, and each listener acts independently of the others.

The crash comes from how `navigate` treats an action id. The ids used here, such as `R.id.action_homeB_to_familyGreetingsFragment`, are resolved against the current destination of the `NavController`. Once the first completion has navigated, the current destination is no longer home, and the same action most likely does not exist there. In that case `navigate` throws `IllegalArgumentException`. The `?.` on `nav` does not help, because the controller is not null; it is simply somewhere else in the graph.

Take a double tap on the "Family Greetings" card. Under the present lines, `onHomeItemClick("Family Greetings")` runs twice and requests two interstitials. The first `onComplete` navigates to the family greetings destination. The second `onComplete` matches the same branch and calls `navigate` with the same id from the new destination, which throws. With the new lines, the first call sets `isAdPending` to true, the second call returns before it asks for an ad, and the single completion navigates once.

The toolbar icon has a related weakness. Its completion calls `openNextActivity`, which builds its intent with `requireActivity()`. If the completion arrives after the fragment has been detached, that call throws `IllegalStateException`. If the fragment has merely been replaced while its host is still alive, the About screen opens on top of whatever the user has moved on to. Neither result is what the tap asked for.

The third problem is the order of the work in `onHomeItemClick`. The name is compared inside `onComplete`, so the ad has already been requested by the time the code finds out whether there is anything to open. For an item such as "Wedding Greetings", which equals none of the seven names, the user sits through an interstitial and stays on the home screen. If I resolve the name first, `else -> return` ends the call before any ad is requested.

I want the rule for taps in one place, because the overlap can happen between different controls as well as on one card. A tap on save followed by a tap on a card is just as harmful as two taps on the same card. A private `runAfterAd` that takes the action as a lambda owns the flag and the listener, and all three entry points go through it. Writing the same flag handling into three listeners would work too, but one of them would sooner or later drift from the others.

The flag alone is not sufficient. After `onComplete` clears it, the home view can still be on screen during the exit transition, and a tap in that short window is accepted as a new one. So navigation gets its own check: `navigateFromHome` asks `currentDestination?.getAction(actionId)` and only navigates when the action can be resolved. I prefer this to comparing the current destination with a fixed home id, because it tests the condition that `navigate` itself depends on and needs no extra knowledge of the graph. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide a genuinely wrong argument as well.

Inside the completion I also check `isAdded` before running the action. This covers the toolbar icon, which does not use the `NavController` at all, and it avoids logging the "ai" event for a completion that arrives after the fragment has been removed. The two checks overlap for the navigation cases, but fragment transactions run asynchronously, so for a moment `isAdded` can still be true when the controller has already moved. That is why I keep both.

A pending flag brings its own risk: if the ad library never calls `onComplete` for a request, every control on the home screen would stop responding. Today the user can simply tap again in that situation. I therefore clear `isAdPending` in `onResume`, so coming back to the screen always makes it usable. A timeout would be the other option, but any duration I picked would be a guess about how long an ad may take to load, and one that was too short would bring the overlap back.

Clearing the flag in `onResume` means that an interstitial running in its own activity may release the flag slightly before its completion arrives. A tap in that gap can request another ad. The earlier completion is not cancelled, because it does not look at the flag before acting, so the user's first choice still goes through. If that choice navigated, the second completion then finds either that the fragment is no longer added or that the action does not resolve from the current destination, and it does nothing; if it was the toolbar icon, the fragment is still added and the second action runs as well. I accept an occasional extra ad or action there in exchange for never leaving the screen locked after a resume.

The order inside `runAfterAd` matters. The flag has to be set before `showInterstitialAds` is called, because the library may well call `onComplete` synchronously when it has no ad ready. Set afterwards, the flag would be left at true by a request that had already finished. In `onComplete` the flag is cleared first and the action runs second, so an action that fails does not leave the screen blocked.

For a normal single tap the result stays what it is today. `isAdDisplay` is still not checked, so the action follows whether or not an ad was displayed. The seven names still map to the same seven action ids, and "AI Greetings" still logs the "ai" event with `ai_greetings` before it navigates. The AI greetings test calls `onHomeItemClick("AI Greetings")` directly as soon as this fragment is the primary navigation fragment; the fragment is added at that point and no ad is pending, so that call takes the same route as before.

Two comments have to follow the behaviour. The one about unmatched names says that nothing happens after the ad completes, which stops being true once such a name returns before the ad. The one on the save button says that navigation follows any `onComplete` call; its point about `isAdDisplay` still holds for all three controls, so it belongs on `runAfterAd`, together with the conditions under which a completion is dropped.

Tests should pin down the overlap first: two immediate `onHomeItemClick("Family Greetings")` calls with a held completion should produce one ad request and one navigation. Further cases are an unknown name that produces no request, a toolbar completion delivered after the fragment has been removed, and a request that never completes followed by a resume, after which a new tap must be accepted. A fake for `AdsHandler` that holds its listeners would make these deterministic, though whether it can be replaced in a test still has to be checked.

@@ -53,6 +53,11 @@
     var nav: NavController? = null
 
     /**
+     * True from an accepted tap until its ad completes; taps made meanwhile are ignored.
+     */
+    private var isAdPending = false
+
+    /**
      * Used on API 33 and up, where media access is split by type and POST_NOTIFICATIONS exists as
      * a runtime permission.
      */
@@ -80,6 +85,8 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.hide()
+        // An ad request that never completed must not keep the screen blocked.
+        isAdPending = false
         // Requested on every resume; binding is set because onCreateView always runs before
         // onResume.
         AdsHandler.showAdaptiveBannerAd(requireActivity(), binding.adinHome)
@@ -106,31 +113,11 @@
         nav = findNavController()
 
         binding.save.setOnClickListener {
-            // isAdDisplay is not checked, so navigation follows any onComplete call, whether or
-            // not an ad was shown.
-            AdsHandler.showInterstitialAds(requireActivity(),
-                object : FullAdListener {
-
-                    override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                                nav?.navigate(R.id.action_homeB_to_nav_collection2)
-                    }
-
-                })
-
+            runAfterAd { navigateFromHome(R.id.action_homeB_to_nav_collection2) }
         }
 
         binding.toolbarIcon.setOnClickListener {
-
-
-            AdsHandler.showInterstitialAds(requireActivity(),
-                object : FullAdListener {
-
-                    override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                        openNextActivity()
-                    }
-
-                })
-
+            runAfterAd { openNextActivity() }
         }
 
 
@@ -146,60 +133,28 @@
 
     override fun onHomeItemClick(item: String) {
 
-        AdsHandler.showInterstitialAds(
-            requireActivity(),
-            object : FullAdListener {
-
-                override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-
-                    // The item must equal a HomeItem categoryName exactly, such as "AI Greetings".
-                    // A name that matches no branch does nothing after the ad completes.
-                    when (item) {
-
-
-                        "Greetings Frame" -> {
-                            nav?.navigate(R.id.action_homeB_to_allFrameListFragment)
-
-                        }
-
-                        "Popular Trending Greetings" -> {
-                            nav?.navigate(R.id.action_homeB_to_nav_cat)
-
-                        }
-
-                        "Upcoming Greetings" -> {
-                            nav?.navigate(R.id.action_homeB_to_upcomingEventsCategories)
-
-                        }
-
-                        "AI Greetings" -> {
-                            // Logs an "ai" event with parameter ai = "ai_greetings" before
-                            // navigating.
-                            val bundle = Bundle()
-                            bundle.putString("ai", "ai_greetings")
-                            firebaseAnalytics.logEvent("ai", bundle)
-                            nav?.navigate(R.id.action_homeB_to_aiGreetingsCategoryFragment)
-                        }
-
-                        "Family Greetings" -> {
-                            nav?.navigate(R.id.action_homeB_to_familyGreetingsFragment)
-                        }
-
-                        "Video Maker" -> {
-                            nav?.navigate(R.id.action_homeB_to_greetingsVideoMakerCategoriesFragment)
-                        }
-
-                        "Poster Maker" -> {
-                            nav?.navigate(R.id.action_homeB_to_posterListFragment)
-                        }
-
-
-                    }
-
-                }
-
-            }
-        )
+        // The item must equal a HomeItem categoryName exactly, such as "AI Greetings".
+        // A name that matches no branch returns here, before any ad is requested.
+        val actionId = when (item) {
+            "Greetings Frame" -> R.id.action_homeB_to_allFrameListFragment
+            "Popular Trending Greetings" -> R.id.action_homeB_to_nav_cat
+            "Upcoming Greetings" -> R.id.action_homeB_to_upcomingEventsCategories
+            "AI Greetings" -> R.id.action_homeB_to_aiGreetingsCategoryFragment
+            "Family Greetings" -> R.id.action_homeB_to_familyGreetingsFragment
+            "Video Maker" -> R.id.action_homeB_to_greetingsVideoMakerCategoriesFragment
+            "Poster Maker" -> R.id.action_homeB_to_posterListFragment
+            else -> return
+        }
+
+        runAfterAd {
+            if (item == "AI Greetings") {
+                // Logs an "ai" event with parameter ai = "ai_greetings" before navigating.
+                val bundle = Bundle()
+                bundle.putString("ai", "ai_greetings")
+                firebaseAnalytics.logEvent("ai", bundle)
+            }
+            navigateFromHome(actionId)
+        }
     }
 
     private fun checkAndRequestPermissions() {
@@ -268,6 +223,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests an interstitial and runs the action on completion, whether or not an ad was shown.
+     * Ignored while another ad is pending; the action is dropped if this fragment has been removed.
+     */
+    private fun runAfterAd(action: () -> Unit) {
+        if (isAdPending) return
+        // Set before the request, because onComplete may be called synchronously.
+        isAdPending = true
+        AdsHandler.showInterstitialAds(requireActivity(),
+            object : FullAdListener {
+
+                override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
+                    isAdPending = false
+                    if (isAdded) action()
+                }
+
+            })
+    }
+
+    /**
+     * Navigates only if the current destination knows the action; navigate would throw otherwise.
+     */
+    private fun navigateFromHome(actionId: Int) {
+        if (nav?.currentDestination?.getAction(actionId) != null) {
+            nav?.navigate(actionId)
+        }
+    }
+
 
     private fun showPermissionSettingsDialog() {
         AlertDialog.Builder(requireContext())
